A device channel of a product can list several object indexes and several property ids, but only the first entry of each is ever used when its functional blocks are built. Any further object or property is dropped without a word, so the channel is missing functional blocks. Every pairing should contribute its blocks. When one list has a single entry, that entry should apply to every entry of the other list. A pairing that repeats should not add its blocks twice. The channel's own object index and the exception for empty arrays stay as they are.

Today `createChannel` reads `deviceChannelOfProduct.getPropertyId()[0]` and takes the object index back from the channel. The channel got that value from `getObjectIndex()[0]` in `completeChannelWithDeviceProductInfos`. It then calls `completeDeviceChannelWithFunctionInfos` once with that single pair. The functional block factory is asked for exactly one (object index, property id) combination. Both getters return arrays, and the only reason to model them as arrays is that a device channel can span several entries. Every entry past position zero is ignored, and nothing warns about it. The existing comment "Only the first property id is used" documents the truncation rather than justifying it. The blocks those later entries would have produced never reach `channel.getFunctionalBlocks()`.

The fix belongs where the functional blocks are gathered. It does not belong where the channel's scalar fields are set. `channel.setObjectIndex` takes a single int, so the channel itself can only remember one object index. The first entry is the sensible one to keep, and keeping it preserves what callers get today. I leave that line alone and give it a comment saying the later entries only feed functional blocks.

For the blocks I need a rule for pairing two arrays that may differ in length. One option pairs strictly by position and rejects mismatched lengths. That would make today's working inputs throw, for example two object indexes with one property id. Another option stops at the shorter array. That still drops entries silently, which is the very problem. I pair by position up to the longer length instead, and the shorter array repeats its last entry. A single property id then naturally applies to every object index, and the reverse also holds. When both arrays have one entry, the loop runs once with exactly the pair the old code used, so the common case is unchanged.

Repeated pairs are a real risk. `completeDeviceChannelWithFunctionInfos` appends to the channel's block list rather than replacing it. Object indexes [3, 3] with property ids [7, 7] would therefore add the blocks for (3, 7) twice. I track the pairs already handled in a set and skip any repeat. For the key I pack the object index into the high 32 bits of a long and the property id, masked to unsigned, into the low 32 bits. Two distinct int pairs can never collide under that packing, negative values included. This needs `HashSet` and `Set` from java.util, so those imports come in alongside the existing `Collection` and `Map`.

I keep the existing private `completeDeviceChannelWithFunctionInfos(int, int, DeviceChannelOfProduct)` untouched as the per-pair step. The loop goes into a new private method that calls it. `createChannel` shrinks to three steps: create the channel, copy the product infos, complete the functional blocks. The order still puts `createNewChannel` first, as the shared `channel` field requires. The public signature of `createChannel` does not change, so `ChannelsFactoryImpl`, which calls it with a product, a context map and a channel id, keeps compiling. For single-entry products it also gets the same channel back.

I read the arrays through the getters inside the loop instead of binding them to local array variables. The file only shows them being indexed and used as int. Declaring them as `int[]` would assume an element type this code never states. Taking `.length` and indexing through the getter works the same whether the elements are primitive or boxed.

Empty arrays need care so the current failure mode survives. An empty object index array still throws inside `completeChannelWithDeviceProductInfos`, as it does today. An empty property id array gives a count of zero for that array. The first iteration then indexes position `Math.min(0, -1)`, which is -1, and throws `ArrayIndexOutOfBoundsException`. That is the same exception type as before, and it is raised at the same point, after the product infos are copied. I move the comment about empty arrays to the new method and reword it to say this.

Here are two examples. First, object indexes [3, 4] with property ids [7]. The current code calls the factory once with (3, 7), and the channel's object index is 3. The new code calls it with (3, 7) and then (4, 7), and the channel's object index is still 3. Second, object indexes [3, 3] with property ids [7, 8]. The current code yields only (3, 7). The new code yields (3, 7) and (3, 8), two distinct pairs, so both are kept.

The class header comment says the factory "adds functional blocks from functionalBlockFactory". That is now incomplete, so I extend it to say the blocks come from every distinct pairing. The comment in `createChannel` about reading the object index back from the channel no longer applies and goes away with that code.

A test should pin down several cases. A one-and-one product must give exactly one factory call with the first entries. Two object indexes with one property id must give two calls with the property id reused. Equal-length arrays must pair position by position. Duplicate pairs must produce a single call. The channel's object index must remain the first entry in every case. An empty property id array must still raise `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Builds device-variant channels. createChannel first calls createNewChannel to put a new
  * DeviceChannel in the inherited channel field. It then copies the product's name, indexes and
- * container size, and adds functional blocks from functionalBlockFactory. All steps read and write
+ * container size, and adds functional blocks from functionalBlockFactory for every distinct
+ * pairing of the product's object indexes and property ids. All steps read and write
  * that shared field, so createNewChannel must run before the others. The catalog hook overrides
  * ignore the user function id and pass a null ajs.
  */
@@ -15,7 +16,9 @@
 import com.welvera.easy.services.catalog.DeviceChannelOfProduct;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Service;
@@ -79,14 +82,7 @@
 		// Must run first, because every following step writes to the channel field.
 		createNewChannel(channelId);
 		completeChannelWithDeviceProductInfos(deviceChannelOfProduct, context);
-		// Only the first property id is used, so an empty array throws
-		// ArrayIndexOutOfBoundsException.
-		int propertyId = deviceChannelOfProduct.getPropertyId()[0];
-		// Read back from the channel after it is set from the first object index entry, so it
-		// equals getObjectIndex()[0].
-		int objectIndex = channel.getObjectIndex();
-		completeDeviceChannelWithFunctionInfos(objectIndex, propertyId,
-				deviceChannelOfProduct);
+		completeDeviceChannelWithFunctionInfosOfAllPairs(deviceChannelOfProduct);
 		return channel;
 	}
 
@@ -100,7 +96,39 @@
 		channel.setIndex(deviceChannelOfProduct.getIndex());
 		// The localization index is set to the same value as the channel index.
 		channel.setLocalizationIndex(deviceChannelOfProduct.getIndex());
+		// The channel keeps only the first object index; the other entries
+		// only contribute functional blocks.
 		channel.setObjectIndex(deviceChannelOfProduct.getObjectIndex()[0]);
+	}
+
+	/**
+	 * Add the functional blocks of every distinct (object index, property id)
+	 * pair of the device channel. Entries are paired by position; when one
+	 * array is shorter, its last entry is reused for the remaining positions.
+	 * An empty property id array throws ArrayIndexOutOfBoundsException.
+	 * 
+	 * @param deviceChannelOfProduct
+	 */
+	private void completeDeviceChannelWithFunctionInfosOfAllPairs(
+			DeviceChannelOfProduct deviceChannelOfProduct) {
+		int objectIndexCount = deviceChannelOfProduct.getObjectIndex().length;
+		int propertyIdCount = deviceChannelOfProduct.getPropertyId().length;
+		int pairCount = Math.max(objectIndexCount, propertyIdCount);
+		Set<Long> completedPairs = new HashSet<Long>();
+		for (int i = 0; i < pairCount; i++) {
+			int objectIndex = deviceChannelOfProduct.getObjectIndex()[Math.min(
+					i, objectIndexCount - 1)];
+			int propertyId = deviceChannelOfProduct.getPropertyId()[Math.min(i,
+					propertyIdCount - 1)];
+			long pairKey = ((long) objectIndex << 32)
+					| (propertyId & 0xffffffffL);
+			if (!completedPairs.add(pairKey)) {
+				// the blocks are appended, so a repeated pair would duplicate them
+				continue;
+			}
+			completeDeviceChannelWithFunctionInfos(objectIndex, propertyId,
+					deviceChannelOfProduct);
+		}
 	}
 
 	private void completeDeviceChannelWithFunctionInfos(int objectIndex,
